The Oneway feed adapter's load and render flow has gaps that leave callers without an answer. If issuing the load throws, nobody is told. An empty ad list crashes inside the SDK callback after the container has already been made visible. Success is reported even when building the ad view then fails. Repeated requests while a load is pending all go to the same SDK object. Every request should end in exactly one loaded or error notification, overlapping requests should be collapsed, and the container should only change when an ad was actually rendered.

The adapter drives one OWFeedAd that is created in the constructor and reused for every load. Each onAdEmpty call goes through getLimitedErrorCodes, which sets the loading flag and calls feedAd.load(this). Any exception from that call falls into an empty catch block. Results arrive in onAdLoad or onError. The loading flag is set on every request and never read or cleared, so today it does nothing at all.

The first gap is the swallowed exception. The comment above the call says so openly: if load throws, no error callback follows. A NativeExpressAdapter caller waits for either a loaded or an error notification. The wrappers around this adapter, NativeExpressAdAdapter and NativeExpressAdGroup, pass in a listener and probably rely on that answer to move on, for example to try another source. A silent failure leaves them waiting with no signal. The fix is to report the exception through onSjmAdError with the same code 77777 that onError already uses, and to clear the flag. Take a load that throws an IllegalStateException with the message "not init". Today nothing happens. With the new lines the listener gets SjmAdError 77777 with the text "load failed: not init". If the exception has no message, the text reads "load failed: null". That is ugly but still an answer, and it matches the plain concatenation style of onError.

The second gap is in onAdLoad. It first makes the container visible and only then calls list.get(0). The comment admits that this throws on an empty list. So an empty answer from the SDK turns a hidden container visible, with its old contents or nothing in it, and then throws an IndexOutOfBoundsException on the SDK's callback thread. The listener hears nothing. With the new lines, a null or empty list reports SjmAdError 77777 with the text "no ad returned". The method returns before the container is touched. I check for null as well as empty because the SDK type gives no promise either way, and both cases mean there is no ad.

The third gap is the order of success and rendering. onSjmAdLoaded is called before inflation and binding, and the comment says this is deliberate. But it means a failure in inflate, findViewById or the image binding comes after the listener was told the ad loaded, and nothing is shown. I want the loaded notification to mean that a view exists. So the inflate-and-bind work moves into a private renderAd method that returns the built view. onAdLoad calls it inside a try block. If it throws, the listener gets "render failed: " followed by the exception message, and no success. If it works, onSjmAdLoaded fires, then handleAdEvent registers the container, then the container is made visible and its children are swapped. The show-after-loaded order stays: exposure tracking starts only after the loaded notification, as it does today.

Moving the visibility change to after a successful render is a change a caller can see. A hidden container now stays hidden when the answer is empty or rendering fails. I think that is what a caller would expect, since there is nothing to show. The old `view != null` check goes away as well. Inflate either returns a view or throws, and a throw is now caught, so the check protected nothing.

The fourth gap is overlapping requests. Because the same OWFeedAd serves every load, calling onAdEmpty twice in quick succession issues two loads on one object. Each answer renders and reports separately, so the listener may hear "loaded" twice and see the container swapped under it. This is where the loading flag earns its name. A request that arrives while the flag is set is dropped, and the pending answer serves both. The flag is cleared at the top of onAdLoad and onError, and in the catch block when load throws. So the next request after any outcome goes through again. This behaviour is visible to callers: a second onAdEmpty during a pending load is now a no-op. I name it in the task for that reason.

I thought about letting each request create a fresh OWFeedAd instead of suppressing overlaps. The constructor comment makes clear that one instance per adapter is the intended design, and the SDK object carries the position id. Replacing it per load would change a lifecycle I don't control, and it would still produce double notifications. Suppressing overlaps fits the single-listener model better.

One risk of the flag is a load that never answers. Then the adapter would ignore every later request. That risk exists only if the SDK drops a request without calling either listener method. The previous code had no timeout either, and adding one would mean inventing a scheduler this class does not use. So I leave it and rely on the SDK's own error reporting, which onError already covers.

onError itself keeps its message format, the error's string form followed by ": " and the SDK message, and its code. The only change there is clearing the flag before reporting, so a listener that reacts to the error by asking again gets a real load rather than a dropped request.

The renderAd method keeps the rendering rules exactly. It inflates with a null parent, sets the title, binds the icon through x.image(), and binds only the first image as the background when the image list is non-null and non-empty. Otherwise it leaves the layout default in place. Those comments move with the code, and the comments that described the old order, the get(0) crash and the loading flag are rewritten so they stay true.

A test should pin down several things. An empty list produces exactly one error with "no ad returned", no loaded notification, and an unchanged container visibility. A load that throws produces one error beginning "load failed: " and leaves the adapter ready for another request. Two onAdEmpty calls before any answer call feedAd.load once. After onError or onAdLoad, a further onAdEmpty calls load again. A render failure, for example a binding that throws, reports an error and never calls onSjmAdLoaded. A normal list with one ad still reports loaded, then registers the container, then leaves exactly one child in it.

Nothing outside this class needs to change. The constructor signature both wrappers use stays the same. The public listener methods keep their signatures. The error code stays 77777 everywhere.

@@ -35,7 +35,8 @@
     private static final String TAG = OnewayFeedAdapter.class.getSimpleName();
     private OWFeedAd feedAd;
     /**
-     * Set to true whenever a load is requested.
+     * True while a load is outstanding: set when a load is issued and cleared when the SDK answers
+     * through onAdLoad or onError, or when issuing the load throws.
      */
     private boolean loading;
 
@@ -52,19 +53,26 @@
     }
 
     private void getLimitedErrorCodes() {
+        // The same OWFeedAd serves every load, so a request made while one is still outstanding
+        // would make the SDK answer twice; it is dropped and the pending answer serves it.
+        if (loading) {
+            return;
+        }
         loading = true;
         try {
-            // Passes this adapter as the OWFeedAdListener, so results arrive in onAdLoad or
-            // onError; an exception thrown by the call itself is caught and raises no error
-            // callback.
+            // Passes this adapter as the OWFeedAdListener, so results arrive in onAdLoad or onError.
             feedAd.load(this);
         } catch (Exception e) {
+            // No SDK callback follows a call that throws, so the failure is reported here and the
+            // adapter is ready for the next request.
+            loading = false;
+            onSjmAdError(new SjmAdError(77777, "load failed: "+e.getMessage()));
         }
     }
 
     @Override
     public void onAdEmpty() {
-        // Each call issues a fresh load on the same OWFeedAd instance.
+        // Issues a fresh load on the same OWFeedAd instance unless one is already outstanding.
         getLimitedErrorCodes();
     }
 
@@ -88,21 +96,47 @@
     public void onError(OnewaySdkError error, String message) {
         // Reported with code 77777; the text is the error's string form, then ": ", then the SDK
         // message, for example "X: timeout".
+        loading = false;
         onSjmAdError(new SjmAdError(77777, error+": "+message));
     }
 
     @Override
     public void onAdLoad(List<IFeedAd> list) {
+        loading = false;
+        // An empty answer is reported as a failure and leaves the container untouched.
+        if (list == null || list.isEmpty()) {
+            onSjmAdError(new SjmAdError(77777, "no ad returned"));
+            return;
+        }
+        IFeedAd ad = list.get(0);
+        View view;
+        try {
+            view = renderAd(ad);
+        } catch (Exception e) {
+            // Nothing is shown and success is not reported when the ad view cannot be built.
+            onSjmAdError(new SjmAdError(77777, "render failed: "+e.getMessage()));
+            return;
+        }
+        // Success is reported only once the view is built, and before event tracking starts so any
+        // exposure is reported after it.
+        onSjmAdLoaded();
+        // Registers the container, not the inflated view, for event tracking, and onExposured and
+        // onClicked report back to this adapter.
+        ad.handleAdEvent(container, this);
         // Makes a hidden or gone container visible so the rendered ad can be seen.
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
         }
-        // The list must hold at least one ad; that ad may carry no images. get(0) throws on an
-        // empty list.
-        IFeedAd ad = list.get(0);
-        // Success is reported before the view is built, so listeners hear of it even if inflating
-        // or binding then throws.
-        onSjmAdLoaded();
+        // Clears any earlier ad view so the container holds one ad at a time.
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
+     * Builds the feed layout for one ad, binding its title, icon and first image. The ad may carry
+     * no images.
+     */
+    private View renderAd(IFeedAd ad) {
         // Inflated with a null parent, so the root's layout parameters take effect only once it is
         // added to the container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.sjm_oneway_feed_ad, null);
@@ -116,13 +150,6 @@
         if (ad.getImages() != null && !ad.getImages().isEmpty()) {
             x.image().bind(oneway_img_bg, ad.getImages().get(0));
         }
-        // Registers the container, not the inflated view, for event tracking, and onExposured and
-        // onClicked report back to this adapter.
-        ad.handleAdEvent(container, this);
-        if (view != null) {
-            // Clears any earlier ad view so the container holds one ad at a time.
-            container.removeAllViews();
-            container.addView(view);
-        }
+        return view;
     }
 }
